If the service categories fail to load, for example when the device is offline when the screen opens, the grid shows only the chosen-services section and the title row, and nothing tells the user. The only way to get the categories is to leave the screen and come back. The user should see a short failure message and be able to retry from the screen itself, without getting duplicate rows.

Today `loadData` does two jobs at once. It appends the two fixed rows to `mData`, the chosen-services section and the title row, and then it fires `Api.getCityServices`. The request's `onError` is empty. `onFinished` calls `setNewData(mData)`, so after a failure the grid shows just those two rows and `serviceTypeNet` stays null. The header title already has a click listener, but its body is empty. Calling `loadData` again is not an option, because every call appends a second pair of fixed rows. That would break the assumption that the fixed rows sit at positions 0 and 1.

I want to split the request out of `loadData` into its own method. `loadData` keeps adding the fixed rows once and then calls the new method. A retry can then call only the request part. For the retry trigger, the title's click listener is the natural place, since it already exists and does nothing. A separate retry button would need layout changes. Retrying on `onError` automatically could loop forever while the device is offline. In the listener I retry only while `serviceTypeNet` is null, meaning no category list has arrived yet. After a successful load, tapping the title does nothing, as it does today.

Overlapping requests would append the same categories twice. To stop that, the request method disables the title before it starts, and `onFinished` enables it again. `onFinished` runs after success, error and cancel alike, so the title cannot stay disabled. While the first request is running, a tap is ignored by the disabled view. `onError` shows a Toast saying the load failed and that tapping the title retries. It is guarded by `isAdded()` so a late callback after the fragment is gone does not use a null activity. One edge case stays open: if `onSuccess` sets `serviceTypeNet` and then fails partway through, `serviceTypeNet` is no longer null, so no retry is offered. I accept that, because in that case some categories are already in `mData`, and a retry would probably duplicate them.

Two examples. Offline at start: today `mData` holds two entries, the user sees no message, and a tap on the title does nothing. With the change, the same two entries show, the Toast appears and the title is enabled again. A tap after reconnecting sends the request again. If it returns two categories with five services each, it appends a header and three cells for each one, after positions 0 and 1. That gives ten entries in total, and `setNewData` refreshes the grid. Online at start: behaviour is the same as today, apart from the title being briefly disabled during the request.

A test should pin down three things. First, an error followed by a retried success leaves exactly one chosen-services row and one title row at the start of `mData`. Second, a tap while a request is running sends no second request. Third, a tap after success sends nothing. After a successful retry, `comparativeData` also sees a non-null `serviceTypeNet`, so the edit marks work as they would after a normal first load.

@@ -86,6 +86,11 @@
     userHeaderText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Tapping the title retries the category request while no categories have arrived. The
+        // title is disabled while a request is running, so a retry cannot overlap it.
+        if (serviceTypeNet == null) {
+          requestCityServices();
+        }
       }
     });
 
@@ -264,6 +269,14 @@
     PoliticsServiceEntity hotTitleItemEntity = new PoliticsServiceEntity(3000, 3);
     mData.add(hotTitleItemEntity);
 
+    requestCityServices();
+  }
+
+  /**
+   * 请求服务分类；失败后可点击标题重试
+   */
+  private void requestCityServices() {
+    userHeaderText.setEnabled(false);
     //request服务分类，进行配置添加
     Api.getCityServices(new Callback.CommonCallback<String>() {
       @Override
@@ -301,7 +314,9 @@
 
       @Override
       public void onError(Throwable ex, boolean isOnCallback) {
-
+        if (isAdded()) {
+          Toast.makeText(getActivity(), "服务加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+        }
       }
 
       @Override
@@ -312,7 +327,8 @@
       @Override
       public void onFinished() {
         // Also runs after an error, so the two fixed rows are shown even when no categories
-        // arrive.
+        // arrive. The title is enabled again here so that a failed load can be retried.
+        userHeaderText.setEnabled(true);
         politicsServiceAdapter.setNewData(mData);
       }
     });
